The web service test accepts refusals without showing why they happen. After Greeter is saved without the deployed flag, along with a new script and a blank WSDL document, only the 404 status is checked, so any of those changes could explain it. The test also claims that nothing runs on a refused call, but it looks only at the status codes. The refused duplicate is judged by its message alone. The test should show that the flag alone decides whether Greeter answers, that refused calls return no script output, and that a refused duplicate leaves the existing service intact.

The weak point is the part that follows the save without wbsDeployed. That save sends a new script, out.print('changed');, and an empty wbsWsdlDoc, and it leaves the flag out. The next check expects 404 for a call with a login. The comment there says the missing flag turns deployment off, but the check cannot tell that cause from another. If a save with a blank WSDL document broke the service, or if a changed script stopped it from being found, the status could still be 404 and the test would pass.

The missing piece is a contrast. I want the same form saved twice, with wbsDeployed as the only difference, and the opposite outcome the second time. With the flag absent, a call with the login and the body x must give 404. With the flag on and every other field identical, the same call must give 200 and the body changed. If both hold, neither the blank WSDL document nor the new script can explain the 404. The second answer also proves that the new script really was stored, which the "Successfully saved" text on the page only claims.

I considered keeping one save and sending the original script and WSDL document again, so that neither of those differs from how Greeter was created. That would narrow the causes, but it still would not show that the service can come back, and it would give up saving a blank WSDL document. Two saves with equal fields keep today's form values as they are and give the stronger proof. To keep the two forms from drifting apart, I put the fields in one small helper that takes a boolean and appends wbsDeployed with the value on only when asked. Leaving the parameter out, rather than sending some off value, matches what the test does today.

The second gap is the comment saying that without a login nothing runs. Present checks read statusCode() and drop the body. A response with status 401 whose body is changed passes today, although the script has plainly run. By keeping each response in a variable and asserting that its body does not contain changed, that same response fails. The 404 call gets the same treatment. This shows only that no script output reaches the caller; a script that ran with its output discarded would go unnoticed, and I leave that limit alone.

I do not assert how many transactions exist after the refused calls. Whether a refused call leaves a transaction row is a decision of the service code that these checks do not settle, and I would be guessing at the rule. The output of the script is something the test itself controls, so it is the safer thing to pin.

The third gap is the duplicate. The page must contain "Unable to save web service" and "There is a web service Greeter already", but a server that prints those texts after storing the row anyway passes today. A count over twbs_wbs_webservice for the name Greeter must read 1, so a stored second row would make it 2 and fail. The refused form also carries an empty script, so if it overwrote the existing service, a call would no longer return changed. Calling Greeter once more after the refusal catches that case as well.

Order matters here. Both refused calls have to happen while Greeter is still undeployed, because the 404 depends on it and today's 401 check is made in that state. The redeploying save comes next, and the duplicate last, so that the final call has a deployed service to reach. The existing status and message checks all stay in force with the same expected values.

The new checks rest on one assumption: Browser.value probably hands back a count as plain text, so I compare it with the string "1". The helper also passes its fields to admin.post as an array, which should suit a method that already takes a run of strings. The opening comment of the test describes its sequence of steps, so it has to mention the redeployment and what must survive the refused duplicate.

@@ -2,12 +2,14 @@
  * Tests one web service end to end. The admin page creates Greeter with an inline script and WSDL
  * document, and call posts raw bodies to /services/Greeter. The test checks the answer, the WSDL,
  * the recorded transaction and the console's call count. It then saves the service without the
- * deployed flag and expects 404 with a login and 401 without one. Last, a second service of the
- * same name must be refused.
+ * deployed flag and expects 404 with a login and 401 without one, with no script output in either.
+ * The same form saved with the flag must make the service answer again. Last, a second service of
+ * the same name must be refused and leave the first one as it was.
  */
 package dalvetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.appsvr.Browser;
@@ -15,6 +17,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** A web service bound to its implementation script, called over HTTP. */
@@ -28,6 +32,22 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + Browser.port() + path))
             .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(body)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Saves Greeter with a new script and no WSDL, and returns the page. Leaving out wbsDeployed
+     * turns deployment off; it is the only field that differs between the two forms.
+     */
+    private static String saveGreeter(Browser admin, String id, boolean deployed) throws Exception
+    {
+        List<String> form = new ArrayList<>(List.of("doit", "submit_edit", "wbsId", id, "wbsName", "Greeter",
+            "wbsProtocol", "SOAP_HTTP", "wbsImplScript", "out.print('changed');", "wbsWsdlDoc", ""));
+        if (deployed)
+        {
+            form.add("wbsDeployed");
+            form.add("on");
+        }
+        return admin.post("/dalvetix/wbs_detail.jsp", form.toArray(new String[0])).body();
     }
 
     @Test
@@ -62,16 +82,27 @@
         assertTrue(admin.get("/dalvetix/wbs_console.jsp").body().contains("submit_view_messages(\"" + id + "\"); return false'>1</a>"));
 
         // not deployed, it does not answer; without a login nothing runs
-        page = admin.post("/dalvetix/wbs_detail.jsp", "doit", "submit_edit", "wbsId", id, "wbsName", "Greeter", "wbsProtocol", "SOAP_HTTP",
-            "wbsImplScript", "out.print('changed');", "wbsWsdlDoc", "").body();
-        // The edit leaves out wbsDeployed, which turns deployment off for the checks below.
+        page = saveGreeter(admin, id, false);
         assertTrue(page.contains("Successfully saved"), page);
-        assertEquals(404, call("/services/Greeter?" + login, "x").statusCode());
+        HttpResponse<String> undeployed = call("/services/Greeter?" + login, "x");
+        assertEquals(404, undeployed.statusCode());
+        assertFalse(undeployed.body().contains("changed"), undeployed.body());
         // With no credentials in the query the request is refused with 401.
-        assertEquals(401, call("/services/Greeter", "x").statusCode());
+        HttpResponse<String> anonymous = call("/services/Greeter", "x");
+        assertEquals(401, anonymous.statusCode());
+        assertFalse(anonymous.body().contains("changed"), anonymous.body());
+        // The same form with the flag answers again, so the 404 came from the flag alone.
+        page = saveGreeter(admin, id, true);
+        assertTrue(page.contains("Successfully saved"), page);
+        answer = call("/services/Greeter?" + login, "x");
+        assertEquals(200, answer.statusCode());
+        assertEquals("changed", answer.body());
         // a second service of the same name is refused
         page = admin.post("/dalvetix/wbs_detail.jsp", "doit", "submit_add", "wbsName", "Greeter", "wbsProtocol", "SOAP_HTTP",
             "wbsImplScript", "", "wbsWsdlDoc", "").body();
         assertTrue(page.contains("Unable to save web service") && page.contains("There is a web service Greeter already"), page);
+        // The refusal stores no second row, and the first service still runs its own script.
+        assertEquals("1", Browser.value("select count(*) from twbs_wbs_webservice where wbs_name = 'Greeter'"));
+        assertEquals("changed", call("/services/Greeter?" + login, "x").body());
     }
 }
